Filling a row in the subscription order list is harder to follow than it should be. The code that binds an order reaches into the row holder's views, repeats the same visibility, text and color calls for each status, compares against bare 0 and 1, and parses color strings every time a label is drawn. Tap handling takes two different long-winded forms. Please make this read clearly, with each rule stated once, so a status can be adjusted safely. Nothing on screen may change, nor may the positions reported by taps on the row or the pay button.

The method that fills a row, onBindViewHolder, does everything from outside the holder. It fetches the order, writes four texts through holder.orderNum, holder.orderType, holder.orderDate and holder.orderPrice, and then walks a three-way chain on getStatus. Those TextViews are private fields of VH, so the adapter is handling details that the holder declares as its own. It works, but a reader has to hold the adapter and the holder in mind at once to understand one row.

The status chain is the weakest part. The branch for status 1 and the final else are the same four statements: set a text color, show orderStatus, hide orderPay, and set the text from CommonUtils.getSubscribeOrderStatus. The only difference is the color string. Someone comparing the two has to read eight lines to discover that a single value varies, and anyone who changes how the label behaves has to remember to do it twice.

The visibility rule is spread even wider. The comment above the chain explains that every branch must set both views, because a reused holder otherwise keeps the pay button or label of its previous order. That is a real hazard in a recycling list, yet the code guards against it only by discipline: six setVisibility calls across three branches. A fourth branch that forgets one of them compiles happily and shows a stale button. I want that rule to hold by construction.

So I derive one boolean, payable, from the status and set both visibilities from it before anything else is decided. The button is visible exactly when the label is gone, and the reverse, whatever the status is. After that, the only question left is which of the two views needs its content filled in, and a plain if and else answers it. The comment about reused holders stays next to those two calls, in a shorter form.

I considered a switch on the status, since the chain compares the same value again and again. It would tidy the comparisons but leave the repeated visibility and text calls in place, or push me towards fall-through to share them. The real structure is not three equal cases. It is a choice between button and label, and then, inside the label, a choice of color. Two small conditions express that better than three cases do.

The numbers and colors get names. Status 0 is the one that offers payment, so STATUS_PAYABLE is a fair description of what the row does with it. For status 1 the lines only tell me that its label is darker, so I call it STATUS_DARK_LABEL rather than invent a business meaning. The text for it comes from CommonUtils, and that remains the only place that decides what the user reads.

For the colors I use int literals instead of Color.parseColor. The strings are fixed, so parsing them whenever a label is bound is work with no purpose, and a typo in one would surface only when a row is drawn. The literal 0xff333333 is a valid Java int and has the same bits that parsing "#ff333333" gives, and likewise for 0xff969696. Alpha is spelled out in both, so the text stays fully opaque. The Color import then has no further use here.

The binding itself moves into the holder as bind, which takes the order and the position. onBindViewHolder then says only which order goes into which holder. VH is an inner class, not a static one, so it can still read onOperatorOnClickListener from the adapter. That matters because the pay listener checks that field at tap time. A listener registered after a row is bound therefore still gets its taps, and I do not want to pass a captured copy that would alter this.

The two taps report different positions, and I keep that on purpose. The pay button reports the position handed to onBindViewHolder, while the row reports getAdapterPosition at the moment of the tap. Unifying them looks tempting, but the two could differ, for example if the list ever carries a header or a row is being removed. A clearer way of writing the code is no reason to change what DataServiceOrderActivity receives through either listener, so the comment recording the difference moves along with the pay button.

The handlers themselves become lambdas. The pay button uses an anonymous class with five lines of ceremony around one guarded call, and the row makes the whole holder implement View.OnClickListener, with the handler standing apart from where it is attached. With a lambda in the constructor, the row's behavior sits right under the comment saying that the whole row is clickable. This needs Java 8 language support in the module, which is probably already enabled but has to be checked in the build configuration.

The row lambda captures the constructor parameter itemClickListener, so the holder no longer needs a field of that name. The parameter is never reassigned, which is what a lambda requires. The timing is also the same as today: a holder keeps the listener it was created with, and a null one is still ignored. I leave the constructor signature alone, because whatever builds a holder passes the same two arguments.

Take an order with status 0 bound at position 3. Today the first branch hides the label, shows the button and attaches a listener that reports 3. Under the new code payable is true, the same two visibilities follow, and bindPayButton reports 3. Now reuse that holder for an order with status 2 and a total of 25.5. Today the last branch shows the label in #ff969696 and hides the button. The new code has payable false, hides the button, and picks COLOR_LABEL_LIGHT, which is the same color. The price reads "25.5元" both ways. With status 1 the only difference is the darker color, again in both versions.

A test worth having binds one holder repeatedly: status 0, then 1, then 2, then 0 again, checking both visibilities each time, the label color and text for 1 and 2, and the position reported by the pay button. It should also tap the row with and without a listener. Going back to 0 is the step that catches leftovers from a previous order. Since DataServiceOrderActivity only constructs the adapter, registers the two listeners and calls setData, nothing has to change on its side.

@@ -8,7 +8,6 @@
 package com.braleren.xhm.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,13 @@
 import java.util.List;
 
 public class DataServiceOrderAdapter extends BaseRecyclerAdapter<DataServiceOrderAdapter.VH> {
+    // Rows with this status show the pay button; all others show a status label.
+    private static final int STATUS_PAYABLE = 0;
+    // The one labelled status drawn in the darker text color.
+    private static final int STATUS_DARK_LABEL = 1;
+    private static final int COLOR_LABEL_DARK = 0xff333333;
+    private static final int COLOR_LABEL_LIGHT = 0xff969696;
+
     private List<SubscribeOrderListRes.DataEntity.ListEntity> dataBeans;
     private Context mContext;
     /**
@@ -66,41 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position, boolean isItem) {
-        // position is final so the pay listener can use it; that listener keeps the bind-time
-        // position, while the row click reads getAdapterPosition at tap time.
-        SubscribeOrderListRes.DataEntity.ListEntity dataBean = dataBeans.get(position);
-        holder.orderNum.setText(dataBean.getShop_name() + " | " + dataBean.getFloor());
-        holder.orderType.setText(dataBean.getTime_str());
-        holder.orderDate.setText(dataBean.getCreate_time());
-        // The price is shown as returned, with the suffix appended; a total of 25.5 shows "25.5元".
-        holder.orderPrice.setText(dataBean.getTotal_price() + "元");
-        // Every branch sets the visibility of both views, because a reused holder would otherwise
-        // keep the pay button or status label from its previous order.
-        if (dataBean.getStatus() == 0) {
-            holder.orderStatus.setVisibility(View.GONE);
-            holder.orderPay.setVisibility(View.VISIBLE);
-            holder.orderPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOperatorOnClickListener != null) {
-                        onOperatorOnClickListener.onClicked(position);
-                    }
-                }
-            });
-        } else if (dataBean.getStatus() == 1) {
-            // Status 1 uses the darker of the two status text colors; other statuses use the
-            // lighter one below.
-            holder.orderStatus.setTextColor(Color.parseColor("#ff333333"));
-            holder.orderStatus.setVisibility(View.VISIBLE);
-            holder.orderPay.setVisibility(View.GONE);
-            holder.orderStatus.setText(CommonUtils.getSubscribeOrderStatus(dataBean.getStatus()));
-        } else {
-            holder.orderStatus.setTextColor(Color.parseColor("#ff969696"));
-            holder.orderStatus.setVisibility(View.VISIBLE);
-            holder.orderPay.setVisibility(View.GONE);
-            holder.orderStatus.setText(CommonUtils.getSubscribeOrderStatus(dataBean.getStatus()));
-        }
+    public void onBindViewHolder(VH holder, int position, boolean isItem) {
+        holder.bind(dataBeans.get(position), position);
     }
 
     @Override
@@ -109,13 +82,11 @@
     }
 
 
-    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RcOnItemClickListener itemClickListener;
+    class VH extends RecyclerView.ViewHolder {
         private TextView orderNum, orderDate, orderStatus, orderPrice, orderType, orderPay;
 
         VH(View itemView, RcOnItemClickListener itemClickListener) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
             orderNum = itemView.findViewById(R.id.order_num);
             orderStatus = itemView.findViewById(R.id.order_status);
             orderType = itemView.findViewById(R.id.order_type);
@@ -123,14 +94,43 @@
             orderDate = itemView.findViewById(R.id.order_date);
             orderPay = itemView.findViewById(R.id.order_pay);
             // The whole row is clickable, not just one child view.
-            itemView.setOnClickListener(this);
+            itemView.setOnClickListener(v -> {
+                // getAdapterPosition returns -1 while the row is being removed.
+                if (itemClickListener != null)
+                    itemClickListener.onClick(v, getAdapterPosition());
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition returns -1 while the row is being removed.
-            if (itemClickListener != null)
-                itemClickListener.onClick(v, getAdapterPosition());
+        void bind(SubscribeOrderListRes.DataEntity.ListEntity dataBean, int position) {
+            orderNum.setText(dataBean.getShop_name() + " | " + dataBean.getFloor());
+            orderType.setText(dataBean.getTime_str());
+            orderDate.setText(dataBean.getCreate_time());
+            // The price is shown as returned, with the suffix appended; a total of 25.5 shows "25.5元".
+            orderPrice.setText(dataBean.getTotal_price() + "元");
+            // Always set both views, because a reused holder keeps what its previous order showed.
+            boolean payable = dataBean.getStatus() == STATUS_PAYABLE;
+            orderPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+            orderStatus.setVisibility(payable ? View.GONE : View.VISIBLE);
+            if (payable) {
+                bindPayButton(position);
+            } else {
+                bindStatusLabel(dataBean);
+            }
+        }
+
+        private void bindPayButton(int position) {
+            // Keeps the bind-time position, while the row click reads getAdapterPosition at tap time.
+            orderPay.setOnClickListener(v -> {
+                if (onOperatorOnClickListener != null) {
+                    onOperatorOnClickListener.onClicked(position);
+                }
+            });
+        }
+
+        private void bindStatusLabel(SubscribeOrderListRes.DataEntity.ListEntity dataBean) {
+            boolean dark = dataBean.getStatus() == STATUS_DARK_LABEL;
+            orderStatus.setTextColor(dark ? COLOR_LABEL_DARK : COLOR_LABEL_LIGHT);
+            orderStatus.setText(CommonUtils.getSubscribeOrderStatus(dataBean.getStatus()));
         }
     }
 
